An Event.Builder cannot be reused as a template today. build() hands out the builder's own event, so any with* call made afterwards silently rewrites events that were already built, logged or stored. Building a base event, then changing the label and building again, corrupts the first event. build() should return a snapshot of the fields set so far, and later builder changes should affect only later builds.

Right now the Builder creates one Event in its constructor, and build() simply returns that object. Its javadoc even warns that with* calls after build still change an event already handed out. Setting common fields once and varying the label or value per call is the obvious way to use a builder, but here it does not work. Every build() returns the same reference, so every "different" event is the same object, and it holds whatever was set last.

This matters more than it seems, because Event works as a value type. It overrides equals and hashCode over category, action, label and value, and the program keys a HashMap<Event, Integer> of event counts on it. An event that changes after it has been inserted into that map changes its hash. The entry then sits in the wrong bucket, and neither lookup nor counting finds it again. A snapshot on build() removes that hazard and makes template use safe.

I see two ways to go. One is to keep returning the shared instance and document that the builder must not be touched after build(). That is the present situation and it leaves the trap in place. The other, which I take, is to give Event a private constructor that copies another Event's four fields, and have build() return new Event(event). The builder keeps its working instance, so its state carries over between builds, and that is exactly what lets it act as a template. The copy constructor lives inside Event, so it reads the private fields directly. It also fits the private no-arg constructor pattern, since outside code still cannot create events except through the Builder. The fields are Strings and a Long, all immutable, so a field-by-field copy is a full snapshot. A null value copies as null, and the strings are never null because the builder skips null strings, so equals and hashCode keep working on the copies unchanged.

Example: new Builder().withCategory("ui").withAction("tap"), then build() gives e1, then withLabel("home").build() gives e2. Today e1 and e2 are the same object. e1.getLabel() is "home" and e1.toString() is "ui - tap - home". After the change, e1 keeps label "", so e1.toString() is "ui - tap". e2 gives "ui - tap - home", and e1.equals(e2) is false. Likewise, withValue(5L) then build(), then withValue(null) then build(), leaves the first event with value 5 and the second with null.

One difference callers could notice is that two build() calls with nothing changed in between now return equal but distinct objects instead of the same reference. Code that builds once with a fresh builder, as the listener probably does, behaves as before. The build() javadoc has to be rewritten, since its present warning becomes false. A test should pin down that an event built earlier keeps its label and value after the builder changes, and that equal snapshots have equal hash codes.

@@ -101,6 +101,16 @@
     private Event() {
     }
 
+    /**
+     * Copies every field of source, so later changes to source leave this event untouched.
+     */
+    private Event(Event source) {
+        category = source.category;
+        action = source.action;
+        label = source.label;
+        value = source.value;
+    }
+
     public static class Builder {
         private Event event;
 
@@ -109,11 +119,12 @@
         }
 
         /**
-         * Returns the same instance on every call, so with* calls made after build still change an
-         * event already handed out.
+         * Returns a new event holding the fields set so far. The builder keeps its state, so it can
+         * serve as a template: with* calls made after build change only events built later, never
+         * one already handed out.
          */
         public Event build() {
-            return event;
+            return new Event(event);
         }
 
         public Builder withAction(String action) {
